A packet class can be registered with one old name for the backward lookup. If peers still use a second old name for the same packet, registering it makes that name understood, but also silently changes the name the packet is translated back to. Peers that know only the first old name could then stop recognising it. We want to let a packet accept further old names while its established old name stays the one it translates back to. Claiming an old name that already belongs to a different packet this way should be refused with an error. Existing registrations must behave as they do now.

The class keeps two maps. MAPPINGS goes from old name to new name, and MAPPINGS_OLD goes from new name to old name. The only way to fill them is register, which always writes to both. Several old names can sit in MAPPINGS with the same value, because each is its own key, but MAPPINGS_OLD has room for a single old name per new name. So each further register call for a packet overwrites its backward entry.

With concrete names, suppose register("a.New", "b.Old") is followed by register("a.New", "c.Older"). Forward, both "b.Old" and "c.Older" lead to "a.New", which is what the caller wants. Backward, "a.New" now gives "c.Older" instead of "b.Old". Nothing signals that change, and the Javadoc on register covers only the opposite case, where the same old name is registered again with a different new name.

This matters because the backward lookup is not just informational. CorePackage returns getOldClassName for its own class name, and SocketClient runs capability class names through the same lookup, while it uses getNewClassName for the names it has to resolve. The backward result is therefore probably what other processes see. Accepting one more old name should widen what is understood without altering what is announced, and at the moment the two cannot be separated.

I add a public registerAlias that takes the new name first and the old name second, in the same order as register, and writes only to MAPPINGS. After register("a.New", "b.Old") and registerAlias("a.New", "c.Older"), the forward lookup turns both old names into "a.New" and the backward lookup still gives "b.Old". Swapping the calls gives the same result, since the alias never touches MAPPINGS_OLD. If a packet has an alias but no registered pair, its new name still translates back to itself, and the Javadoc says so.

I considered changing register so that the first old name wins the backward direction. That would alter results for anyone who calls it twice on purpose to switch the name, so I leave its behaviour alone and only document the overwrite. Turning MAPPINGS_OLD into a map of lists is another possibility, but the backward lookup needs exactly one answer, so a list would just raise the question of which element to choose. Using the forward map alone already expresses "understood but never produced".

A clash needs a decision. If "b.Old" already leads to "a.New" and someone calls registerAlias("d.Other", "b.Old"), a plain put would redirect the name while "a.New" still translates back to "b.Old". A packet announced as "b.Old" would then resolve to the wrong class. I use putIfAbsent and throw IllegalArgumentException when the existing target differs, which leaves the existing entry intact. Repeating the same alias, or aliasing a name that already leads to this packet, is harmless and passes quietly. A later register call can still take over an alias's old name, because register keeps its replacing behaviour.

Removal needs no new code. unregister deletes the forward entry for the given old name and leaves MAPPINGS_OLD alone. For an alias, that forward entry is all there is, so unregister("c.Older") drops it fully while "b.Old" keeps working. I add this to the comment there. The field comment that calls MAPPINGS_OLD the reverse of MAPPINGS stops being accurate once aliases exist, so it has to be reworded, and the header should mention extra old names as well.

A test should pin down the pair of results after a register and an alias: both old names going forward to "a.New", and "a.New" going back to "b.Old". It should also check that a conflicting alias throws and leaves the earlier forward mapping in place, that a repeated alias does not throw, and that unregistering the alias affects only that name. Since the maps are static, each test should use names of its own so that cases do not influence each other.

@@ -1,7 +1,9 @@
 /*
  * Keeps a two-way lookup between old and new fully qualified packet class names. A name can be
  * translated from one package layout to the other and back. Both lookups return the given name
- * unchanged when no pair is registered for it. defaultInit registers the built-in pairs.
+ * unchanged when no pair is registered for it. A new name can also have aliases: extra old names
+ * that are translated forward but do not affect the translation back. defaultInit registers the
+ * built-in pairs.
  */
 package ru.oblavan.core.network;
 
@@ -11,11 +13,12 @@
 public final class PacketNameHelper {
 
     /**
-     * Maps an old name to its new name.
+     * Maps an old name to its new name. Several old names may lead to the same new name.
      */
     private static final Map<String, String> MAPPINGS = new HashMap<>();
     /**
-     * Maps a new name to its old name, the reverse of MAPPINGS.
+     * Maps a new name to the one old name it is translated back to. Old names added through
+     * registerAlias are kept in MAPPINGS only.
      */
     private static final Map<String, String> MAPPINGS_OLD = new HashMap<>();
 
@@ -23,11 +26,30 @@
      * The new name comes first. For example, register("a.New", "b.Old") makes
      * getNewClassName("b.Old") return "a.New" and getOldClassName("a.New") return "b.Old".
      * Registering the same old name again replaces its forward entry, while the reverse entry for
-     * the earlier new name stays.
+     * the earlier new name stays. Registering another old name for the same new name keeps both old
+     * names understood, but the new name is then translated back to the later one. Use registerAlias
+     * when the earlier one has to stay.
      */
     public static void register(String newClassName, String oldClassName) {
         MAPPINGS.put(oldClassName, newClassName);
         MAPPINGS_OLD.put(newClassName, oldClassName);
+    }
+
+    /**
+     * Adds a further old name without changing the name that the new name is translated back to. For
+     * example, after register("a.New", "b.Old"), registerAlias("a.New", "c.Older") makes
+     * getNewClassName("c.Older") return "a.New", while getOldClassName("a.New") still returns
+     * "b.Old". A new name that has only aliases is translated back to itself.
+     *
+     * @throws IllegalArgumentException if the old name already leads to a different new name; the
+     *                                  existing entry is kept
+     */
+    public static void registerAlias(String newClassName, String oldClassName) {
+        String current = MAPPINGS.putIfAbsent(oldClassName, newClassName);
+        if (current != null && !current.equals(newClassName)) {
+            throw new IllegalArgumentException("Old class name " + oldClassName
+                    + " already leads to " + current);
+        }
     }
 
     static String getNewClassName(String oldClassName) {
@@ -41,6 +63,8 @@
 
     public static void unregister(String oldClassName) {
         // Removes only the forward entry keyed by the old name; MAPPINGS_OLD is left as it is.
+        // An alias has no other entry, so this drops it completely. Other old names that lead to
+        // the same new name stay.
         MAPPINGS.remove(oldClassName);
     }
 
